When a payment fails locally (network failure, unparseable response, or any unexpected result code), the result dialog shows only a fixed sentence such as "数据解析失败！" or "请重新支付！". The submit thread has no way to pass along what actually went wrong, so users and support staff get nothing to work with. The 110006 result message should be able to carry an optional "detail" string that appears under the standard text for these local failures. Long details should be shortened. Successful payments and server-reported errors should look exactly as they do today.

Today the 110006 branch of handleMessage reads only the integer "iResult" from the message bundle. Zero opens SuccessAct. Every other value goes to showResultDialog(iResult), which maps the code to a title, a message and a code string. For -10 the message stays at the default "网络异常，请稍后再试。". For -11 it becomes "数据解析失败！". Every other non-server code gets "请重新支付！". Only -1 draws its text from the server, through responseMessage and matchErrorMessage. For the local failures the dialog text is therefore fully fixed by the code, and anything the posting thread knows about the cause is lost.

I want an optional detail string to travel in the same bundle as "iResult", under the key "detail". The handler reads it with msg.getData().getString("detail"), which gives null when the key is missing. That keeps every existing sender working unchanged. I pass it as a second argument to showResultDialog. This is a private method with a single call site, so changing its signature affects nothing outside the class.

Inside showResultDialog I leave the title/message/code chain alone. After the chain I build a separate shownMessage. For results other than 0 and -1 it is the chosen message with the detail appended on a new line. For 0 and -1 it is the message unchanged. Server errors already carry authoritative text from responseMessage, and I don't want a stray local string mixed into it. Code 0 never reaches this method from handleMessage anyway, but the method still has a 0 branch, so I exclude it explicitly. Only builder.setMessage uses shownMessage. PaymentResultClickListener still receives the plain message, title and code, exactly as now. I don't know what that listener does with the message, and it probably reports it back to the caller, so I keep that value unchanged and add a comment saying so.

The alternative the code suggests is to append the detail inside each of the -10, -11 and fallback branches. That would repeat the same logic three times. The -10 branch doesn't even assign message; it relies on the initial value. One step after the chain, guarded by the result code, is simpler and covers all local failures alike.

The formatting goes into a small private helper, withDetail. It returns the message untouched for a null detail or for one that is blank after trimming, so an empty string from a sender doesn't add a trailing newline. A detail may well be an exception description or a chunk of response body, and an AlertDialog is a bad place for a wall of text. So I cap the trimmed detail at a new MAX_DETAIL_LENGTH of 200 characters and mark a cut with "…". The constant is package-level and static next to the activity field, so it is easy to find and adjust.

Some examples with concrete values. A 110006 message with iResult -11 and detail "Unexpected token at 12" currently shows "数据解析失败！" with the title "错误". Afterwards it shows "数据解析失败！\nUnexpected token at 12" under the same title, and the listener still gets "数据解析失败！" with code "-1". A message with iResult -1 and the same detail shows exactly what it shows today: either getResultInfo() with title "错误", or the server's errorTitle, errorMessage and errorHandler. A message with iResult -10 and no detail shows "网络异常，请稍后再试。" as both title and body, as before.

Edge cases are a detail of only whitespace, which is ignored, and a detail of exactly 200 characters after trimming, which is kept whole because the cut uses a strict greater-than. A 201-character detail becomes 200 characters plus the ellipsis. The javadoc of showResultDialog currently says -10 uses the same text for its title and message. With a detail that is no longer true of the displayed body, so I rewrite the doc to describe the detail parameter and which codes show it.

A test should pin down four things. There is no change for a missing or blank detail. The detail is appended for -10, -11 and an arbitrary code such as -5. It is ignored for -1. Truncation happens at the 200-character boundary. The message handed to PaymentResultClickListener should also be checked to stay the undecorated text. Nothing else has to change in this class. The submit thread can start putting "detail" into its 110006 bundle whenever it has something useful to say.

@@ -17,17 +17,39 @@
 class BankcardPayHandler extends Handler {
     final BankcardPayAct activity;
 
+    /** Longest detail text, after trimming, that the result dialog shows before cutting it. */
+    static final int MAX_DETAIL_LENGTH = 200;
+
     BankcardPayHandler(BankcardPayAct activity) {
         this.activity = activity;
     }
 
     /**
+     * Appends the optional detail text to the message shown in the dialog. Null or blank details
+     * are ignored, and details longer than MAX_DETAIL_LENGTH are cut and marked with an ellipsis.
+     */
+    private String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return message + "\n" + trimmed;
+    }
+
+    /**
      * Maps the result code to dialog text. -1 uses the server response, and -10 keeps the default
      * network message and uses the same text as its title. -11 reports a parse failure, and any
-     * other code asks the user to pay again. code is the value the button's click listener
-     * receives.
+     * other code asks the user to pay again. For codes other than 0 and -1, a non-blank detail is
+     * shown on a new line under the message. code is the value the button's click listener
+     * receives, together with the message without the detail.
      */
-    private void showResultDialog(int result) {
+    private void showResultDialog(int result, String detail) {
         String title = null;
         String message = "网络异常，请稍后再试。";
         String code;
@@ -69,6 +91,12 @@
 	            code = "-1";
 	        }
 
+        // Only locally produced failures show the detail; success and server answers stay as they are.
+        String shownMessage = message;
+        if ((result != 0) && (result != -1)) {
+            shownMessage = withDetail(message, detail);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this.activity);
         // setCancelable(false) blocks dismissal by the back key or by touching outside the dialog,
@@ -76,7 +104,8 @@
         builder.setCancelable(false);
         builder.setOnKeyListener(new PayKeyFilter(this));
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(shownMessage);
+        // The click listener still receives the plain message, without the detail.
         builder.setNeutralButton("确定",
                 new PaymentResultClickListener(this, code, message, title));
 
@@ -139,7 +168,9 @@
                     activity.progressDialog.dismiss();
                 }
             } else {
-                showResultDialog(iResult);
+                // An optional "detail" string, such as an exception description, is shown under
+                // the standard text for local failures.
+                showResultDialog(iResult, msg.getData().getString("detail"));
             }
         	
         	break;
